Tapping the home tab that is already open does nothing the user can see. The tap runs the same selection as any other tap, so the pager stays on its page and the tabs keep their colours. Someone who has scrolled far down the activity, alerts or coupon page must drag all the way back by hand.

A tap on the active tab should bring that page smoothly back to its top, without a long wait on a long list. Tapping another tab, swiping, and selecting a tab from code should behave as they do now.

The three click listeners in initNavigationIcons each call selectTab with their own page constant and do nothing else. According to the header comment, selectTab moves the pager and repaints every tab as active or inactive. That is all a tap needs when it leads to another page. When the tapped tab is already the current one, the pager has nowhere to go and the repaint sets the same icons and colours again, so the user sees no response.

The cause is that a tap and a selection are the same thing in this class. No step asks whether the tapped tab was already current, so a second tap has no meaning of its own. Scrolling to the top on such a tap is a familiar convention in Android apps with tab rows, and this class knows both the tapped position and the pager's position.

The most obvious place for the new behaviour is selectTab itself, but I think that is wrong. The comment above the page-change callback explains that a tap runs selectTab, then setCurrentItem, then the callback, which runs selectTab a second time. By that second run the pager already reports the new position, so a check inside selectTab would treat every ordinary tab change as a repeated tap. Every swipe would look the same and would lose the reader's place on the page being opened.

There is also a caller to protect. HomePresenter calls selectTab(1) and selectTab(2) on this object, and those calls mean "show this page", not "the user tapped here again". If selectTab could scroll, opening alerts from code while alerts is already current would move the content unexpectedly. So I put the decision in a private onTabTapped that only the click listeners call, and selectTab keeps its signature and its meaning.

Order matters inside onTabTapped. setCurrentItem updates currentItem immediately, even though the smooth scroll between pages is still running, so I have to compare currentItem with the tapped position before calling selectTab. I still call selectTab on every tap, including a repeated one. That keeps the existing repaint in all cases, and the scroll becomes an additional step.

Take a pager on page 1 with the alerts tab tapped. Under the present lines the listener calls selectTab(1) and the content stays where it is. Under the new lines wasCurrent is 1 == 1, which is true, so selectTab(1) runs and the alerts page is then scrolled to its top. If the coupon tab is tapped instead, wasCurrent is 1 == 2, which is false, so only selectTab(2) runs, exactly as today.

Next I need the live fragment for a position. Keeping references to the instances that createFragment returns is tempting, but it is fragile. The comment there says that FragmentStateAdapter may drop pages and ask for them again, and after a configuration change the fragment manager can restore pages without createFragment being called. A stored reference could then be stale or missing. Because the adapter is built from HomeFragment, its pages are children of that fragment, so findPage searches childFragmentManager instead.

To recognise the page, findPage compares classes: HomeStatementFragment, HomeAlertsFragment or CouponsListFragment, depending on the position. FragmentStateAdapter also gives its fragments a tag built from the item id, but that format is an internal detail of the library and I do not want to depend on it. The price is one more when that has to agree with createFragment. For that reason the comment on the page constants now counts three whens, and the comment on createFragment points to findPage.

The page may not be ready. If someone taps a new tab twice quickly, the second tap already finds currentItem equal to the target, while the fragment or its view may not exist yet. findPage then returns null or the view is null, and the safe calls make the scroll a no-op. If the page does exist with an old scroll position, the double tap takes it to the top, which is a reasonable reading of two taps.

This class does not know how each page arranges its content. An interface that every page implements would be more explicit, but it would need changes in all three fragments for a behaviour that can be handled here. Instead, scrollToTop walks the page's view tree and handles the usual vertical containers: RecyclerView, AbsListView, NestedScrollView and ScrollView. The pages probably use one of these, but that still has to be checked on each of them. A page with a custom scrolling view would simply not react.

The check with canScrollVertically(-1) is important in that walk. A negative direction asks whether the view can still move towards its top, so a page that is already there is left alone. It also protects horizontal content. A sideways RecyclerView answers false, so a row of cards keeps its position and the walk continues into its children. Once a scrolled container is found, that branch stops, so lists nested inside its items are not touched.

Long lists need some care, because smoothScrollToPosition(0) animates across every item in between. Suppose the first laid out item is at adapter position 240. Since 240 is greater than SMOOTH_SCROLL_MAX_ITEMS, which is 10, the list first jumps to item 10 and then glides the last ten items to 0. If the first item is at position 4, there is no jump and the list glides from where it is. Calling scrollToPosition(0) alone would be simpler, but the sudden change gives no sense of direction.

The glide is posted instead of being called directly. scrollToPosition only requests a layout, so a smooth scroll started in the same call could begin from the old position. After the post, the layout has placed item 10 and the animation starts there. An empty list or a child without an adapter position does no harm here, because the value is then 0 or -1 and neither is greater than 10.

A test should pin down the difference between the entry points. With alerts current and its list scrolled down, a click on the alerts tab should leave currentItem at 1 and bring the list to position 0. Calling selectTab(1) in the same state should leave the list where it is, and so should swiping away and back. A click from alerts to coupon should change the page without moving a coupon list that was scrolled earlier. A list starting beyond item 10 should also end at position 0, which covers the jump followed by the posted glide.

@@ -4,11 +4,18 @@
  * HomeFragment and installs an adapter that builds one page fragment per position. It also
  * registers a page-change callback and sets a click listener on each tab. Swipes arrive through
  * the callback and taps through the listeners, and both call selectTab. selectTab moves the pager
- * and repaints every tab's icon and text colour as active or inactive.
+ * and repaints every tab's icon and text colour as active or inactive. A tap on the tab that is
+ * already current also scrolls its page back to the top.
  */
 package think.lava.ui.screen_main.screen_home
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import think.lava.R
@@ -20,11 +27,18 @@
 //page positions
 const val VIEWPAGER_PAGE_ACTIVITY = 0
 /**
- * These positions are used as adapter indexes in createFragment and as keys in selectTab, so
- * adding a page means a new constant here, a branch in both whens and a larger PAGE_COUNT.
+ * These positions are used as adapter indexes in createFragment and as keys in selectTab and
+ * findPage, so adding a page means a new constant here, a branch in each of the three whens and a
+ * larger PAGE_COUNT.
  */
 const val VIEWPAGER_PAGE_ALERTS = 1
 const val VIEWPAGER_PAGE_COUPON = 2
+
+/**
+ * The most list items that a scroll to the top animates across. A list that is further down jumps
+ * to this item first, so the animation stays short.
+ */
+private const val SMOOTH_SCROLL_MAX_ITEMS = 10
 
 /**
  * Must be built after the HomeFragment's binding exists, because init reads it once and keeps the
@@ -44,6 +58,8 @@
         viewPager.adapter = MyFragmentPagerAdapter(fragment)
         // A tap runs selectTab, then setCurrentItem, then this callback, and selectTab runs a
         // second time. The repaint gives the same result, so the repeated call changes nothing.
+        // The scroll to the top belongs to onTabTapped and not to selectTab, so neither this
+        // second run nor a swipe can trigger it.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -55,14 +71,70 @@
 
     private fun initNavigationIcons(){
         view.fragmentHomeTabActivityLayout.setOnClickListener {
-            selectTab(VIEWPAGER_PAGE_ACTIVITY)
+            onTabTapped(VIEWPAGER_PAGE_ACTIVITY)
         }
         view.fragmentHomeTabAlertsLayout.setOnClickListener {
-            selectTab(VIEWPAGER_PAGE_ALERTS)
+            onTabTapped(VIEWPAGER_PAGE_ALERTS)
         }
         view.fragmentHomeTabCouponLayout.setOnClickListener {
-            selectTab(VIEWPAGER_PAGE_COUPON)
-        }
+            onTabTapped(VIEWPAGER_PAGE_COUPON)
+        }
+    }
+
+    /**
+     * Every tap selects its tab. If that tab was already the current one, its page is also
+     * scrolled back to the top.
+     */
+    private fun onTabTapped(tabPosition: Int) {
+        // Read before selectTab, because setCurrentItem updates currentItem immediately.
+        val wasCurrent = viewPager.currentItem == tabPosition
+        selectTab(tabPosition)
+        if (wasCurrent) {
+            findPage(tabPosition)?.view?.let { scrollToTop(it) }
+        }
+    }
+
+    /**
+     * Looks the page up among the children of HomeFragment, because the adapter may recreate or
+     * restore pages at any time. Returns null while the page does not exist.
+     */
+    private fun findPage(tabPosition: Int): Fragment? {
+        return fragment.childFragmentManager.fragments.firstOrNull { page ->
+            when (tabPosition) {
+                VIEWPAGER_PAGE_ACTIVITY -> page is HomeStatementFragment
+                VIEWPAGER_PAGE_ALERTS -> page is HomeAlertsFragment
+                VIEWPAGER_PAGE_COUPON -> page is CouponsListFragment
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Walks down from target and scrolls the first vertical container on each branch that is not
+     * at its top. Horizontal lists cannot scroll vertically, so they keep their position.
+     */
+    private fun scrollToTop(target: View) {
+        val isScrolledDown = target.canScrollVertically(-1)
+        when {
+            isScrolledDown && target is RecyclerView -> scrollListToTop(target)
+            isScrolledDown && target is AbsListView -> target.smoothScrollToPosition(0)
+            isScrolledDown && target is NestedScrollView -> target.smoothScrollTo(0, 0)
+            isScrolledDown && target is ScrollView -> target.smoothScrollTo(0, 0)
+            target is ViewGroup -> {
+                for (index in 0 until target.childCount) {
+                    scrollToTop(target.getChildAt(index))
+                }
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
@@ -170,7 +242,8 @@
 
         /**
          * FragmentStateAdapter may drop pages and ask for them again, so each call returns a fresh
-         * instance with no arguments.
+         * instance with no arguments. findPage recognises a page by the class that is built here,
+         * so the two must agree for every position.
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
